The clear icon in ClearEditText does not behave like a button. A finger that goes down anywhere in the field and happens to lift over the icon wipes the text, and so does one that presses the icon and slides off above or below the field. In a login form that loses typed input by accident.

Clearing should need a press that starts on the icon and ends on it, allowing for slight finger drift. Sliding away or adding a second finger should abandon it. The icon should look dimmed while held. Normal cursor and focus handling should stay.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and the right compound drawable is not null, it compares the x position with two bounds and calls setText("") if x lies strictly between them. Nothing remembers where the finger went down, and nothing reads y. The rule is really "the finger was last seen in the icon's column", which is weaker than "the user tapped the icon".

The numbers in the existing comment make this concrete. With width 500, padding 10 and total right padding 70, the hit range is x between 430 and 490. Suppose the icon is showing, the finger goes down at x 100 and drags across the text, then lifts at x 450. The present lines see only the 450 and empty the field, although the user was dragging over text. Under the new lines the down event at 100 is outside the range, so mClearPressed stays false and the lift does nothing.

The second case is someone who presses the icon, thinks better of it and slides away, as one does with a button. Down at x 450 and up at x 450 but 200 pixels above the field still clears today, because y is ignored. With the vertical check and a touch slop of, say, 16 pixels, a y of -200 is far below the limit of -16, so the press is abandoned and the text survives.

So the fix is to track a gesture. ACTION_DOWN decides whether the press belongs to the icon, ACTION_MOVE can only take that away, and ACTION_UP clears only if the press is still held and the finger is still close enough. ACTION_CANCEL and ACTION_POINTER_DOWN drop it, since a parent taking over or a second finger means this is no longer a simple tap. I switch on getActionMasked because pointer actions carry an index in the raw action value.

A smaller repair would be to add a y comparison to the existing condition. That handles sliding off vertically but leaves the drag that merely ends on the icon, which is the likelier accident. Recording only the down position and comparing it at the end would catch both, but it would let a finger wander off and return, and it would give no moment at which to show that the press was given up. A single boolean for the live press covers all of it.

On the bounds, I keep the strict horizontal comparisons for the down event, with a slop of zero, so the area where a press can start is as wide as it is today. Vertically I accept the full height of the view rather than the icon's own height, because the icon is small and a generous target is easier to hit. Once the press has started, the platform's scaled touch slop widens the area on every side. That has one visible consequence: down at 450 and up at 425 does nothing today, since 425 is not above 430, while with a slop of 16 the limit becomes 414 and the text is cleared. That is ordinary button tolerance, and the task asks for it.

A press that can be cancelled should be visible, so the icon is dimmed to half its alpha while held and restored afterwards. I avoid using the pressed drawable state, because the text view hands its own state to its compound drawables and the icon would probably light up for presses anywhere in the field. Alpha belongs to us alone, provided the drawable is mutated first. The fallback is a platform resource, and drawables loaded from the same resource can share state, so without mutate the dimming could show up on other icons. I also remember the alpha the icon came with, rather than assuming it is fully opaque.

The icon can vanish under the finger, for example if the text is emptied by code or focus moves while it is held. The class's own description says that the focus and text paths both end in setClearIconVisible, so that is the right place to drop the press when the icon is hidden. Otherwise a later lift would act on an icon that is gone, and the icon could come back still dimmed. On the normal path the press is reset before setText(""), so the two resets do not interfere: setClearPressed returns early when nothing changes. It also tolerates a null mClearDrawable, which the constructor allows for.

I considered consuming the events while the icon is held, so that the superclass never sees them. That would be tidier in one sense, but the present code deliberately forwards every event so that a tap on the icon also gets cursor and focus handling, and probably the soft keyboard with it. Swallowing the gesture would change that for no need here, so the forwarding stays as it is.

Callers are unaffected at the source level. LoginFragment casts two views to ClearEditText, for the login number and the phone number, and does so exactly as before; no public signature moves. What those two fields gain is the stricter tap and the dimming. The opening description says the hit is decided from x alone, which stops being true, so it has to be reworded too.

A test should send synthetic MotionEvents to a laid-out, focused field with text in it. It should pin down that down and up on the icon clears, that down on the text and up on the icon does not, that leaving the icon beyond the slop and returning does not, that a lift well above the field does not, and that a cancel or second pointer keeps the text. It should also check that the icon's alpha is halved after the down event and back to its initial value after each of these endings.

@@ -3,8 +3,9 @@
  * the field when that icon is tapped. The constructor picks the icon and hides it. It then
  * registers a focus listener and the view itself as TextWatcher, and both paths end in
  * setClearIconVisible. The focus listener also records mHasFocus, so onTextChanged toggles the
- * icon only while the field is focused. onTouchEvent decides that a tap hit the icon from its x
- * position alone.
+ * icon only while the field is focused. onTouchEvent treats the icon like a button: the press must
+ * start on it and be released on or near it, and the icon is dimmed while it is held. Sliding off,
+ * a second finger or hiding the icon abandons the press.
  */
 package com.example.myzce.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,12 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /** Distance in pixels a held finger may stray from the icon before the press is abandoned. */
+    private final int mTouchSlop;
+    /** Alpha the icon came with, restored when a press ends. */
+    private int mClearIconAlpha;
+    /** True from a touch down on the icon until it is released or abandoned. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,7 +53,12 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (mClearDrawable != null) {
+            // Mutated so that dimming the icon does not affect other drawables loaded from the
+            // same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearIconAlpha = mClearDrawable.getAlpha();
             // Bounds must be set by hand because setCompoundDrawables, unlike its
             // WithIntrinsicBounds variant, draws with the bounds already on the drawable.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -60,24 +73,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reacts only on ACTION_UP and only while a right drawable is showing; index 2 of
-        // getCompoundDrawables is the right slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between width minus total right padding (padding plus drawable and
-            // gap) and width minus plain padding; e.g. width 500, padding 10, total 70 gives a hit
-            // for x strictly between 430 and 490.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts only while a right drawable is showing; index 2 of
+                // getCompoundDrawables is the right slot.
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once abandoned, the press does not resume if the finger comes back.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so a tap on the icon also gets normal cursor and
         // focus handling.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon lies between width minus total right padding (padding plus drawable and gap)
+        // and width minus plain padding; e.g. width 500, padding 10, total 70 and no slop gives a
+        // hit for x strictly between 430 and 490. Vertically the whole height of the view counts.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         // Null in the right slot removes the icon while the left, top and bottom drawables are
         // kept.
         Drawable right = visible ? mClearDrawable : null;
